The label-crossing check in the VSM edge label test is hard to read. It nests four loops deep. It hides the "skip the label's own edge" rule inside the segment loop's bound, as `f != e && i < route.length`, and it fetches the own edge's route only to throw it away. The check should say plainly: work out where the label is drawn, then fail if that box crosses any other edge's route. Failure messages and tolerance must stay as they are.

In vsmEdgeLabelsCrossNoOtherEdge, the part after beforeLayout does two jobs inside one nested loop. First it rebuilds each label's drawn box by calling the label's strategy `place` with the label size, the edge's bends, both end node layouts and the model parameter. Then it goes over every edge `f` in `edges`, takes `g.getPathList(f).toArray()`, and tests each pair of consecutive route points as a `Line3` against the box with `LabelShape.intersectsSegment` at tolerance 0.001. The rule that a label may touch its own edge is written as `f != e` inside the condition of the innermost for loop. That is why the code needs a comment to explain it. It also means the route of the label's own edge is fetched and turned into an array, and the loop then ends without one iteration.

I want to split this into two static helpers that sit beside assertNoOverlap, which is already how this class keeps geometric assertions out of the test bodies. `drawnBox(g, e, label)` returns the box from the strategy call, and its javadoc takes over the comment about placing the label again. `assertCrossesNoOtherEdge(g, box, own, edges)` walks the edges, moves past `own` with an explicit `continue`, and tests the segments of each remaining route. The segment loop then has a plain `i < route.length` bound. The test body becomes a two-level loop that makes one call per label. I considered keeping everything inline and only hoisting the `f != e` test into an `if` around the route lookup. That fixes the odd bound, but it leaves the box computation and the four-deep nesting in the test. Both helpers take the graph as a parameter, as assertNoOverlap does, so they need no fields and no new imports. The types they use, Arc, LabelShape, Line3 and Point, are already used in this class.

The assertion stays the same: the message is still "a label of " + e + " crosses " + f, built from the own edge and the crossed edge, the segments come from consecutive route points starting at index 1, and the tolerance stays 0.001. The only thing that behaves differently is that the own edge's path list is no longer requested. It was never examined before, so probably nothing depends on that call. A route with fewer than two points still yields no segments and so nothing to test. The label setup loop, the casts to CachedGraph and the other two tests stay as they are. The static `vsmLayouter()` that other tests call is untouched.

Take the label of supplier→cutting against each edge. For f equal to that same edge, the present lines fetch its route, find `f != e` false on the first check, and do nothing. The new helper reaches `continue` before it fetches anything. For f being cutting→customer with a two-point route, both versions test exactly one segment, from route[0] to route[1], and fail with "a label of <supplier→cutting> crosses <cutting→customer>" if the box meets it.

The test keeps its full strength. Every label of every edge is still checked against every other edge's every segment, so no check is dropped or loosened.

@@ -55,6 +55,32 @@
                 assertFalse(nodes[i] + " overlaps " + nodes[j],
                         p.getX() < q.getX() + q.getWidth() && q.getX() < p.getX() + p.getWidth()
                         && p.getY() < q.getY() + q.getHeight() && q.getY() < p.getY() + p.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Places the label again from its strategy with the final bends, end node boxes and model
+     * parameter, which gives the box where it is drawn.
+     */
+    private static LabelShape drawnBox(LayoutGraph g, Edge e, Arc label) {
+        return label.getStrategy().place(label.getLabelBox().getSize(), g.getBends((Object) e),
+                g.getNodeLayout((Object) e.source), g.getNodeLayout((Object) e.target), label.getModelParameter());
+    }
+
+    /**
+     * Fails if the box crosses a segment of any of the given edges other than its own edge;
+     * consecutive route points form the segments, tested with a 0.001 tolerance.
+     */
+    private static void assertCrossesNoOtherEdge(LayoutGraph g, LabelShape box, Edge own, Edge[] edges) {
+        for (Edge f : edges) {
+            if (f == own) {
+                continue;
+            }
+            Object[] route = g.getPathList(f).toArray();
+            for (int i = 1; i < route.length; i++) {
+                assertFalse("a label of " + own + " crosses " + f, LabelShape.intersectsSegment(box,
+                        new Line3((Point) route[i - 1], (Point) route[i]), 0.001));
             }
         }
     }
@@ -138,19 +164,7 @@
 
         for (Edge e : edges) {
             for (Arc label : g.getEdgeLabels(e)) {
-                // Places the label again from its strategy with the final bends, end node boxes
-                // and model parameter, which gives the box where it is drawn.
-                LabelShape box = label.getStrategy().place(label.getLabelBox().getSize(), g.getBends((Object) e),
-                        g.getNodeLayout((Object) e.source), g.getNodeLayout((Object) e.target), label.getModelParameter());
-                for (Edge f : edges) {
-                    Object[] route = g.getPathList(f).toArray();
-                    // The f != e condition skips the label's own edge; consecutive route points
-                    // form the segments, tested with a 0.001 tolerance.
-                    for (int i = 1; f != e && i < route.length; i++) {
-                        assertFalse("a label of " + e + " crosses " + f, LabelShape.intersectsSegment(box,
-                                new Line3((Point) route[i - 1], (Point) route[i]), 0.001));
-                    }
-                }
+                assertCrossesNoOtherEdge(g, drawnBox(g, e, label), e, edges);
             }
         }
     }
